The controller accepts input either as a map or as a BookView, but updating a book is only ever tried with a BookView. Updating from a map should be covered as well, both for a book that exists and for an id that does not. It should be clear that the id passed to update picks the book even when the input carries another id. The tests should also confirm what ends up stored, because a returned null or view alone does not prove that no extra book was created. Each test must be able to run on its own, in any order.

The header says that input may be a map or a BookView, yet both update calls in servesEntitiesAsViews pass a BookView: "b2" with BookView("other", "Persuasion", 250), and "none" with BookView("none", "Ulysses", 730). Since update takes its model as Any, the compiler says nothing about which kinds of input work. If updating from a map broke, nothing in those two calls would notice.

There is a second, smaller gap in the same two calls. The comment on the unknown id says that update gives null instead of creating the book, but only the null is asserted. A controller that stored "Ulysses" and still returned null would pass. The result for "b2" is compared with BookView("b2", "Persuasion", 250), but nothing looks up "other" by id, so an extra book of that name would show only indirectly, in the filter result and the later list size. I want to look up both ids after the update, since that is what the comments actually claim.

The map cases could go at the end of servesEntitiesAsViews, but by then that test has removed "b1" and changed "b2", so each new expectation would depend on a long chain of earlier steps. Separate test methods are easier to read and fail separately. The price is that they share one schema, because the tables are set up through db for the class and not per test. Whatever one test leaves behind would be there for the next, and JUnit does not promise an order I should lean on.

So each test has to start without books. I do this in a Before method that lists the books and removes each by id in one transaction. It goes through the controller, using list and remove, which the test calls already, so I need no SQL and no table name here. Emptying before the test, and not after it, also covers the case where an earlier test stopped halfway. It does mean that a broken remove could show up in any test, which I accept, since removal is part of what this class checks anyway.

The entity manager and the controller are local variables today, and all tests now need them. JUnit makes a new instance of the class for each test method, so private properties give every test its own entity manager with nothing left in memory from another. Closing the factory moves to an After method. At present the close call is the last statement of the test, so a failing assertion skips it; an After method runs either way. This opens one factory per test, one after the other, from the same db.config. That is probably fine for a test database, but it still has to be checked by running the class.

For the map case I choose an input whose id belongs to another stored book, which is stricter than an id nobody uses. With "b1" as Dune, 412 pages, and "b2" as Emma, 320 pages, I update "b1" with a map holding id "b2", title "Dune Messiah" and pages 256. The expected result is BookView("b1", "Dune Messiah", 256). After em.clear(), get("b1") must give the same view, and get("b2") must still give Emma with 320 pages. If the id in the map were to win, the last check would catch it.

For the unknown id, I update "none" with a map for Ulysses, 730 pages, on an empty table. The call must return null, and the list must have size 0 after the entity manager is cleared. Under the present lines this input is not tried at all, and the same update with a BookView would pass even if a row had been written. With the extra lookup, that BookView case fails as soon as get("none") finds something.

Every map I pass holds all three properties. Whether a map with only a title should leave pages alone is a separate question that the header does not answer, and I don't want a test to settle it by accident. The same goes for a map without an id.

The existing assertions in servesEntitiesAsViews stay and keep their values. The Before and After methods get block bodies, which return void, as JUnit 4 insists for such methods. The header gets a sentence saying that every test starts with no books, since anyone adding a test will want to know that.

@@ -1,6 +1,7 @@
 /*
  * Calls an EntityController subclass for books directly, without HTTP, over a BookStore in its own
  * schema. Input may be a map or a BookView, and results come back as the BookView named by dtoOut.
+ * Every test starts with no books.
  */
 package org.evvabex.core.exposition.rest
 
@@ -13,8 +14,10 @@
 import org.evvabex.core.adapter.books.BookId
 import org.evvabex.core.adapter.books.BookView
 import org.evvabex.core.adapter.inTransaction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,10 +45,24 @@
         fun setUp() = LiquibaseRunner.run(db.dataSource, "db/books.xml")
     }
 
+    private val em = EntityManagerFactory.create(db.config, listOf("org.evvabex.core.adapter.books"))
+    private val controller = BookController(BookStore(em))
+
+    // The schema is shared by all tests, so books left by an earlier one are removed first.
+    @Before
+    fun removeBooks() {
+        em.inTransaction {
+            controller.list().forEach { controller.remove((it as BookView).id) }
+        }
+    }
+
+    @After
+    fun closeFactory() {
+        em.entityManagerFactory.close()
+    }
+
     @Test
     fun servesEntitiesAsViews() {
-        val em = EntityManagerFactory.create(db.config, listOf("org.evvabex.core.adapter.books"))
-        val controller = BookController(BookStore(em))
 
         // A plain map of property values is accepted as input, and the saved book comes back as a
         // view.
@@ -61,6 +78,7 @@
         // which book changes.
         val updated = em.inTransaction { controller.update("b2", BookView("other", "Persuasion", 250)) }
         assertEquals(BookView("b2", "Persuasion", 250), updated)
+        assertNull(controller.get("other"))
         assertEquals(listOf(BookView("b2", "Persuasion", 250)), controller.filter(BookFilter(pages = 250)))
         // remove returns the id it deleted.
         assertEquals("b1", em.inTransaction { controller.remove("b1") })
@@ -69,6 +87,31 @@
         assertNull(controller.get("none"))
         // Updating an unknown id gives null instead of creating the book.
         assertNull(em.inTransaction { controller.update("none", BookView("none", "Ulysses", 730)) })
-        em.entityManagerFactory.close()
+        em.clear()
+        assertNull(controller.get("none"))
+    }
+
+    @Test
+    fun updatesFromMap() {
+        em.inTransaction {
+            controller.save(BookView("b1", "Dune", 412))
+            controller.save(BookView("b2", "Emma", 320))
+        }
+
+        // The map carries the id of another stored book, but the id passed to update decides.
+        val input = mapOf("id" to "b2", "title" to "Dune Messiah", "pages" to 256)
+        val updated = em.inTransaction { controller.update("b1", input) }
+        assertEquals(BookView("b1", "Dune Messiah", 256), updated)
+        em.clear()
+        assertEquals(BookView("b1", "Dune Messiah", 256), controller.get("b1"))
+        assertEquals(BookView("b2", "Emma", 320), controller.get("b2"))
+    }
+
+    @Test
+    fun updatingUnknownIdFromMapStoresNothing() {
+        val input = mapOf("id" to "none", "title" to "Ulysses", "pages" to 730)
+        assertNull(em.inTransaction { controller.update("none", input) })
+        em.clear()
+        assertEquals(0, controller.list().size)
     }
 }
